The time picker helper always opens at the current moment and lets the user pick any date at all. Screens that edit an existing value, such as changing a booked appointment, cannot open the picker on the stored time. Screens that must limit the choice, such as bookings only within the coming week, have no way to do so. Callers should be able to pass an initial time and an optional earliest and latest selectable time. If the initial time falls outside that range, the picker should start on the nearest allowed time. Existing calls must behave exactly as they do now.

Today `showTimePickerView` builds a `TimePickerBuilder` with only the context and listener. It sets the title on the built view and then calls `pvTime.setDate(Calendar.getInstance())`, so every picker opens at "now". No range is ever set on the builder, so the wheels cover the library's full default span. The helper has no parameter for either need, which forces any screen that needs a start value or limits to drop the utility and build its own picker.

I want to keep the existing three-argument signature untouched, because other code may call it and the class documentation advertises it. So I add a second `showTimePickerView` that takes a selected date, a start date and an end date, all as `Calendar` since the file already imports and uses that type. The old method then forwards to it with three nulls. This is not a convenience overload. The new method carries the actual feature, and the old one becomes its narrowest case.

The range has to go on the builder. The existing comment already notes that the title and date are set on the built view rather than the builder. The range is the opposite case: it is part of the picker options the view reads during `build()`. So I keep a local `TimePickerBuilder`, call `setRangDate(startDate, endDate)` on it, and only then build. The title and date stay on the view, as the current code does. I only call `setRangDate` when at least one bound is given. That way the no-range path runs the same builder configuration as today, with nothing added. When only one bound is given I pass the other as null. The library probably treats a one-sided range as open on the missing side, but that still has to be checked against the version in use.

For the initial value, a null `selectedDate` falls back to `Calendar.getInstance()`, which preserves the current behaviour. The real edge case is a start value outside the range. Opening the wheels on a value the range forbids would at best show a jump and at worst leave the wheels on an invalid combination. So before `pvTime.setDate` I compare with `Calendar.before` and `Calendar.after`. A date earlier than `startDate` becomes `startDate`, and a date later than `endDate` becomes `endDate`. The clamp also covers the default case: with no selected date and a range that lies entirely in the future, the picker opens on the range's first moment rather than on "now". I do not reorder a reversed range where start is after end. That is a caller error, and silently swapping the bounds would hide it.

Two examples. A booking screen passes selectedDate null, startDate now and endDate now plus seven days. Today's lines offer no way to express this, so the picker opens at now and any year can be chosen. With the new lines the range is set on the builder, "now" lies inside it, and the picker opens at now with the wheels confined to the coming week. Second, an edit screen passes a stored appointment two days in the past as selectedDate, with the same range. The new lines see that the date is before startDate and open on startDate. The current helper cannot take the stored date at all.

The forwarding path needs some care. `showTimePickerView(context, title, listener)` becomes a call with nulls for all three calendars. Both bounds are null, so `setRangDate` is skipped. The date becomes `Calendar.getInstance()` and neither clamp branch can fire, because both comparisons are guarded by a non-null check. The title and `show()` calls are unchanged. Existing callers get the same picker as before.

Beyond the two methods, the class-level usage comment lists examples for each helper. I add one showing the new call, so the option is discoverable where people already look. I also rewrite the comment on the old method, because "The picker opens at the current time on every call" becomes a statement about the default case rather than the only behaviour. No new imports are needed.

A test should pin down four things. The three-argument call opens at the current time with no range. A selected date inside the range is used as given. A selected date before the start opens on the start, and one after the end opens on the end. A null selected date with a future-only range opens on the start. A last case should confirm that a single bound, with the other null, still builds and shows a picker.

@@ -21,6 +21,11 @@
  *              public void onTimeSelect(Date date, View v) {
  *              LogUtils.e(DateUtils.formatDate(date, DateUtils.FULL_DATE_FORMAT));
  *             }
+ *         });
+ * 用时间选择器并指定初始时间和可选范围（传 null 表示不指定）
+ * showTimePickerView(context, "选择预约时间", selectedDate, startDate, endDate, new OnTimeSelectListener() {
+ *              @Override
+ *              public void onTimeSelect(Date date, View v) {}
  *         });
  * 用一个选择器
  * showOnePickerView(UserVerifyAuthActivity.this, "选择性别", optionItems1, 0, new OnOptionsSelectListener() {
@@ -100,12 +105,39 @@
      * @param context
      */
     public static void showTimePickerView(Context context, String title,OnTimeSelectListener listener) {
-        // This uses the builder's default time layout. The title and date are set on the built
-        // view, not on the builder.
-        TimePickerView pvTime = new TimePickerBuilder(context, listener).build();
+        // Opens at the current time with no limits on the selectable range.
+        showTimePickerView(context, title, null, null, null, listener);
+    }
+
+    /**
+     * 选择时间，可指定初始时间和可选范围
+     *
+     * @param context      上下文对象
+     * @param title        标题的内容
+     * @param selectedDate 初始时间，null 时为当前时间
+     * @param startDate    最早可选时间，null 时不限制
+     * @param endDate      最晚可选时间，null 时不限制
+     * @param listener     点击回调
+     */
+    public static void showTimePickerView(Context context, String title, Calendar selectedDate,
+                                          Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        // This uses the builder's default time layout. The range belongs to the builder and must
+        // be set before build(); the title and date are set on the built view.
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener);
+        if (startDate != null || endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText(title);
-        // The picker opens at the current time on every call.
-        pvTime.setDate(Calendar.getInstance());
+        // Without a given date the picker opens at the current time. A date outside the range
+        // is moved to the nearest bound so the wheels start on a selectable value.
+        Calendar date = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (startDate != null && date.before(startDate)) {
+            date = startDate;
+        } else if (endDate != null && date.after(endDate)) {
+            date = endDate;
+        }
+        pvTime.setDate(date);
         pvTime.show();
     }
 }
